The experience lookup matches operator keys exactly. Anything that is not the plain lower-case key, such as "IQ", "Capitão", "Jäger", "Nøkk", a key with a stray space, or the "jaeger" spelling used for units, silently returns Kapkan's experience text. Nothing signals the mix-up, so the wrong operator's text gets shown.

The lookup should tolerate letter case, surrounding whitespace, accents and the "jaeger" spelling, and resolve each to the intended operator. Plain keys must give exactly the results they give today. A key that still matches no operator should keep the existing Kapkan fallback.

Today `operatorExperience` switches directly on the string it receives. A Java string switch compares with `String.equals`, so a label only matches a string that is identical to it. Every label is plain lower-case ASCII. The `default` branch shares its body with `case "kapkan"`, so any near miss falls through silently to `R.string.kapkan_experience`. The file's own comments already list the weak spots: "IQ" misses "iq", an accented "capitão" reaches default, and the AllUnits key "jaeger" returns the Kapkan experience. These are not exotic inputs. They are how the operators' names are normally written, so a caller holding a display name rather than the internal key gets the wrong text with no error.

The root cause is that the switch does two jobs at once. It decides which operator a key means, and it requires the key to be spelled exactly like the internal label. The fix is to separate those jobs. The key is brought into canonical form first, and the switch then does the lookup on that form. That keeps every existing label, its resource ID and its fall-through structure exactly as they are. Apart from one extra label, the new behaviour is in how the key is prepared.

I considered adding extra labels for every variant, such as "IQ", "capitão", "Capitão", "jäger" and so on. That does not scale. Each new operator would need its own set of variants, and case alone multiplies the possibilities. Normalisation handles case, whitespace and diacritics generically. It leaves only genuine alternate spellings that no general rule can derive. The only one in sight is "jaeger", and a single extra `case "jaeger":` label falling through into `case "jager":` covers it. That is the same fall-through idiom the file already uses for `kapkan` and `default`, so it reads naturally here.

The normalisation has four steps in a fixed order. First, `trim()` drops surrounding whitespace. Second, `toLowerCase(Locale.ROOT)` lowers the case. The explicit `Locale.ROOT` matters: with the default locale on a device set to Turkish, "IQ" would lower to a dotless "ıq" and still miss the "iq" label. Third, `Normalizer.normalize` with `Form.NFD` decomposes accented letters into a base letter plus combining marks. Fourth, `replaceAll("\\p{M}+", "")` drops those marks. Lower-casing before decomposing also handles a capital dotted İ. It lowers to an "i" followed by a combining dot, and the mark-stripping step removes the dot.

"Nøkk" needs one extra rule. The letter ø is a letter in its own right and has no canonical decomposition, so NFD leaves it intact. I map it to "o" by hand after the marks are gone. I write it as the escape '\u00f8' in the code so the character literal does not depend on the source encoding. An upper-case Ø is already lowered to ø by the earlier step, so one replacement covers both. I do not add a general transliteration table for other standalone letters such as æ or ß. No label needs them, and guessing spellings that nothing asks for would only widen the set of strings that silently land on some operator.

Two concrete inputs show the effect. With "IQ", the current lines switch on "IQ", match nothing, and return `R.string.kapkan_experience`. The new lines switch on "iq" and return `R.string.iq_experience`. With "jaeger", the current lines also fall to default and return the Kapkan resource. The new lines keep "jaeger" unchanged through normalisation, match the new label, fall through to the `jager` body and return `R.string.jager_experience`. "Capitão" becomes "capitao" and returns `R.string.capitao_experience`. " Ash " becomes "ash".

Keys that already match must not move. Every key AllOperators produces is plain lower-case ASCII with no surrounding whitespace, so trimming, lowering, decomposing and stripping marks all leave it unchanged, and ø never occurs in it. "sledge" still switches on "sledge", and "kapkan" still lands on the shared kapkan/default body. The one use in the program passes an `op` straight through from a helper, and it gets the same result for any such key. Only inputs that previously fell to default can change, and the task asks for exactly that.

Unknown keys keep their old behaviour. A string that still matches no label after normalisation, such as "foo", reaches the same `default` body and returns `R.string.kapkan_experience`, as before. I am deliberately not changing that fallback into an exception or a sentinel. The header comment promises that a lookup never fails for a non-null key, and callers probably rely on always getting a usable resource ID.

Null changes only in where it fails. The current switch throws `NullPointerException` when its selector is null. The new code throws the same exception one step earlier, from `trim()` inside the normaliser, before the switch is reached. The exception type a caller would see is the same. I update the comment above the switch so it no longer says the throw happens at the switch.

The helper is a private static method with no state. The class Javadoc, which says the class holds no fields and results depend only on the key, stays true without change. I keep it private rather than widening it for the sibling factories that share these keys. Reusing it there is a reasonable later step, but this task is about the experience lookup only.

Several comments become false and need mending. The header says the switch is on the "exact key string" and that mis-cased or accented strings take default. The comment above the switch says comparison is case-sensitive and gives "IQ" as a miss. The `capitao` comment says an accented spelling reaches default. The `jager` comment says "jaeger" returns the Kapkan experience. The `default` comment should say "unmatched after normalisation". I also extend the `nokk` comment so the hand-mapped ø is explained where it pays off. The method's short doc comment gains a sentence about accepted spellings.

The imports needed are `java.text.Normalizer` and `java.util.Locale`, both from the standard library and both available on Android. `String.replaceAll` with the `\p{M}` class is standard Java regex.

A test should pin down several things. Every key from AllOperators returns the same resource ID as before. The inputs "IQ", " iq ", "Capitão", "Jäger", "JAEGER", "Nøkk" and "Kaïd" resolve to the `iq`, `capitao`, `jager`, `nokk` and `kaid` resources respectively. "kapkan" and an unknown string like "foo" both still return `R.string.kapkan_experience`. Null still throws `NullPointerException`. A test that sets the default locale to Turkish and looks up "IQ" guards the `Locale.ROOT` choice against regression.

@@ -1,13 +1,19 @@
 /*
  * Maps an operator key to the string resource ID of that operator's experience text, using one
- * switch on the exact key string. The labels are the same keys as in OperatorBackground and
- * OperatorDOB, and each key from AllOperators.getAllOpsInArrayList has a case here. Other strings,
- * including mis-cased or accented ones, take the default branch shared with "kapkan" and return
- * the kapkan experience resource, so a lookup never fails for a non-null key.
+ * switch on a normalized form of the key. The labels are the same keys as in OperatorBackground
+ * and OperatorDOB, and each key from AllOperators.getAllOpsInArrayList has a case here. Before the
+ * switch, the key is trimmed, lower-cased and stripped of accents, so display names such as "IQ",
+ * "Capitão", "Jäger" or "Nøkk" reach the same case as their plain keys, and the AllUnits spelling
+ * "jaeger" is accepted for "jager". Strings that still match no label take the default branch
+ * shared with "kapkan" and return the kapkan experience resource, so a lookup never fails for a
+ * non-null key.
  */
 package com.weldavex.android.r6tab.Factories;
 
 import com.weldavex.android.r6tab.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Holds no fields, so results depend only on the key passed in.
@@ -15,16 +21,18 @@
 public class OperatorExperience {
 
     /*
-     * Returns the Experience String of the desired operator/recruit
+     * Returns the Experience String of the desired operator/recruit. The key may be written in any
+     * case, with surrounding whitespace or with accents; see normalizeOperatorKey.
      */
     public int operatorExperience(String operatorWanted) {
         // The compiler accepts the return without an initializer because every branch, including
         // default, assigns this variable.
         int operatorExperience;
 
-        // Comparison is case-sensitive String.equals: "IQ" misses case "iq" and returns
-        // R.string.kapkan_experience. Passing null throws NullPointerException at this switch.
-        switch (operatorWanted) {
+        // The labels are compared with String.equals against the normalized key, so "IQ" and " iq "
+        // both become "iq" and return R.string.iq_experience. Passing null still throws
+        // NullPointerException, now from normalizeOperatorKey before the switch is reached.
+        switch (normalizeOperatorKey(operatorWanted)) {
             // Cases are not alphabetical, but each label matches only its own key, so reordering
             // them changes no result.
             case "thunderbird":
@@ -85,7 +93,8 @@
                 operatorExperience = R.string.blackbeard_experience;
                 break;
             // The key is the unaccented "capitao", matching the spelling in AllOperators. An
-            // accented spelling would reach default.
+            // accented spelling such as "Capitão" is reduced to "capitao" by normalizeOperatorKey
+            // and lands here too.
             case "capitao":
                 operatorExperience = R.string.capitao_experience;
                 break;
@@ -120,7 +129,9 @@
                 operatorExperience = R.string.gridlock_experience;
                 break;
             // "nokk" is handled, and AllOperators returns it too, so keys from that list and
-            // callers that pass that key directly both reach this case.
+            // callers that pass that key directly both reach this case. The display spelling
+            // "Nøkk" has no accent to strip, so normalizeOperatorKey maps its ø to o and it
+            // reaches this case as well.
             case "nokk":
                 operatorExperience = R.string.nokk_experience;
                 break;
@@ -196,8 +207,10 @@
             case "rook":
                 operatorExperience = R.string.rook_experience;
                 break;
-            // "jager" matches here. The AllUnits key "jaeger" is a different string and would
-            // return the kapkan experience.
+            // "jager" matches here, as does "Jäger" once its accent is stripped. The AllUnits key
+            // "jaeger" is a different string, so it gets its own label that falls through to the
+            // same body instead of returning the kapkan experience.
+            case "jaeger":
             case "jager":
                 operatorExperience = R.string.jager_experience;
                 break;
@@ -212,8 +225,9 @@
                 break;
             // *NOTE: THIS IS THE DEFAULT CASE*
             case "kapkan":
-            // "kapkan" and every unmatched key share this body, so the result for an unknown key
-            // is indistinguishable from the kapkan result, R.string.kapkan_experience.
+            // "kapkan" and every key that still matches no label after normalization share this
+            // body, so the result for an unknown key is indistinguishable from the kapkan result,
+            // R.string.kapkan_experience.
             default:
                 operatorExperience = R.string.kapkan_experience;
                 break;
@@ -223,4 +237,23 @@
         // get the actual text.
         return operatorExperience;
     }
+
+    /*
+     * Reduces a key to the form used by the case labels in operatorExperience: surrounding
+     * whitespace is trimmed, letters are lower-cased with Locale.ROOT so that "IQ" does not become
+     * a dotless "ıq" on a device set to Turkish, and accents are removed by decomposing the text
+     * and dropping its combining marks. Keys that are already plain lower-case ASCII, like every
+     * key from AllOperators, come back unchanged.
+     */
+    private static String normalizeOperatorKey(String operatorWanted) {
+        String key = operatorWanted.trim().toLowerCase(Locale.ROOT);
+
+        // "ä" in "jäger" and "ã" in "capitão" decompose into a base letter plus a combining mark,
+        // and removing the marks leaves "jager" and "capitao".
+        key = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+        // "ø" is a letter of its own with no decomposition, so it is mapped by hand to reach
+        // "nokk".
+        return key.replace('\u00f8', 'o');
+    }
 }
